User display names come out garbled when the first or last name contains only spaces. The tree then shows a dangling comma, or just spaces in front of the login name, and the label has the same stray gaps. Such a name part should be treated as missing in both display texts, falling back to the login name alone when neither part has content. All other names must display exactly as today.

Both getTreeNodeName and getLabel decide whether a name part counts by testing for null and for a length of zero. A string of one space passes that test, so it is handled as a real name. The fallback to getName() is skipped, the separator is appended, and the space itself goes into the text. The cause is the same in both methods: the checks ask whether the string has characters, while a display text needs to know whether there is anything to see.

Take the last name "Doe", a first name of one space and the login "adoe". Today the tree form builds "Doe", then the comma separator, then the space, so a dangling comma stands before the login in parentheses. Once the blank part is skipped, the result is "Doe (adoe)", exactly what the existing comment promises when only the last name is set. If both parts are a single space, neither method returns the bare login today; the tree builds a comma between two spaces and the label builds three spaces. With the new test both return "adoe" at the first check.

I want one small private check that both methods share, because the question is asked eight times across them and the answers have to agree. If only the early return changed, a blank first name beside a real last name would still bring in the separator. If only the appending conditions changed, two blank parts would leave an empty builder instead of the plain login. Cleaning the values in the name setters is another option, but it would alter what gets stored. Display is where the fault appears, so I keep the correction there.

The check trims only to decide; the appended value is still the one the getter returns. A first name with a leading space but real letters therefore looks as it does now, and null and empty parts are still treated as missing. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a part made only of that character still counts as text. I accept that limit, since trim is available on every Java version this code could run on. The order of the parts and both separators stay as they are.

The identity tree puts role text after the tree name, and a REST mapper copies the label into its DTO, so both pick up the cleaner text without changes of their own. Tests should pin down both methods with a blank first name, a blank last name, both blank, and a tab in place of the space. They should also keep "Doe, Ann (adoe)" and "Ann Doe (adoe)" as the results for ordinary names, so that the two different orders stay protected.

@@ -364,18 +364,18 @@
   @Override
   @Transient
   public String getTreeNodeName() {
-    // When neither name part is set, the login name alone is returned.
-    if((getNamefirst() == null || getNamefirst().length() == 0) 
-        &&  (getNamelast() == null || getNamelast().length() == 0)) {
+    // When neither name part is set, the login name alone is returned. A part that holds only
+    // whitespace counts as not set.
+    if(!hasText(getNamefirst()) && !hasText(getNamelast())) {
       return getName();
     }
     StringBuilder builder = new StringBuilder();
     // Last name comes first, then ", " and the first name. Last "Doe", first "Ann" and login
     // "adoe" give "Doe, Ann (adoe)"; with only the last name set the result is "Doe (adoe)".
-    if(getNamelast() != null && getNamelast().length() > 0) {
+    if(hasText(getNamelast())) {
       builder.append(getNamelast());
     }
-    if(getNamefirst() != null && getNamefirst().length() > 0) {
+    if(hasText(getNamefirst())) {
       if(builder.length() > 0) {
         builder.append(", ");
       }
@@ -385,18 +385,28 @@
     
   }
   
+  /**
+   * checks whether a name part has anything to display
+   * 
+   * @param namePart
+   * @return false for null, an empty string or whitespace only
+   */
+  private static boolean hasText(String namePart) {
+    return namePart != null && namePart.trim().length() > 0;
+  }
+  
   @Transient
   public String getLabel() {
-    if((getNamefirst() == null || getNamefirst().length() == 0) 
-      &&  (getNamelast() == null || getNamelast().length() == 0)) {
+    // As in getTreeNodeName, a part that holds only whitespace counts as not set.
+    if(!hasText(getNamefirst()) && !hasText(getNamelast())) {
       return getName();
     }
     StringBuilder builder = new StringBuilder();
     // First name comes before the last name, joined by a space: "Ann Doe (adoe)".
-    if(getNamefirst() != null && getNamefirst().length() > 0) {
+    if(hasText(getNamefirst())) {
       builder.append(getNamefirst());
     }
-    if(getNamelast() != null && getNamelast().length() > 0) {
+    if(hasText(getNamelast())) {
       if(builder.length() > 0) {
         builder.append(" ");
       }
